A quick double tap on the info row of the settings screen, or on the Wi-Fi card, launches the destination twice. Each extra tap builds, inflates and animates another copy of the same screen and leaves a duplicate on the back stack. Taps that arrive while a launch from the same view is still settling should be ignored. The first tap should behave exactly as it does now.

Every call to `onClick` does the full launch. For kind 0 it casts `target` to `SettingActivity`, sets `SettingActivity.SplashFlags.splashAdShown`, starts `OnBoardingActivity` with a fresh `Intent` and overrides the pending transition. For every other kind it starts the platform Wi-Fi settings page and plays the same slide. Nothing remembers that a launch just happened. The click callback is cheap, but what it triggers is not: a new activity instance, its layout and a transition animation. A second tap lands before the first screen has covered the view, so it repeats all of that and stacks a duplicate the user must press back through.

I want to drop repeated taps that come within a short window of the last successful launch from this listener. The listener instance is per view: the settings screen attaches one to `binding.info` and the Wi-Fi screen attaches one to `binding.wifiCv`. That makes a per-instance timestamp the right scope. One alternative is to add intent flags such as reorder-to-front for the onboarding launch. That only helps kind 0, though. It does nothing for the external Wi-Fi settings page, and it still pays for the transition on each tap. Building the `Intent` once at construction would save almost nothing and would not stop the duplicate launch. A time check at the top of `onClick` covers both branches in one place.

I use `SystemClock.uptimeMillis()` because it is monotonic, so a wall-clock change cannot block or unblock taps. The window is 500 ms. The stored time starts at `-MIN_RELAUNCH_INTERVAL_MS`, and uptime is never negative, so the very first tap always passes. I record the time only after the switch completes. If the cast to the wrong activity type throws, or `startActivity` throws, no launch is recorded and the exception propagates just as today. A mismatched `target` still fails only when the view is clicked, so the header comment stays true. Clicks arrive on the main thread, so the mutable field needs no synchronization. The public `kind` and `target` fields and the constructor stay as they are, and both call sites compile unchanged.

Take two taps at uptimes 10000 and 10200. Today both start `OnBoardingActivity` and both play the slide. With the check, the first passes (10000 − (−500) = 10500 ≥ 500) and records 10000. The second sees 200 < 500 and returns without touching `splashAdShown` or starting anything. A later tap at 10600 sees 600 ≥ 500 and launches normally.

A test should pin down four things. A single tap still starts the expected intent with the slide animation. Two taps inside the window produce exactly one started activity. A tap after the window launches again. For a mismatched `target`, the `ClassCastException` surfaces on every click rather than being swallowed after the first.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bralator.screencast.screenmirroring.Activities.OnBoardingActivity;
@@ -23,6 +24,16 @@
 
     public final BaseActivity target;
 
+    /**
+     * Shortest gap between two launches from this listener. Taps that arrive sooner are dropped
+     * so a double tap does not build, inflate and animate a second copy of the same screen.
+     */
+    private static final long MIN_RELAUNCH_INTERVAL_MS = 500L;
+
+    // Uptime of the last launch that went through; starts far enough back that the first tap
+    // always passes.
+    private long lastLaunchAt = -MIN_RELAUNCH_INTERVAL_MS;
+
     public OnBoardingClickListener(BaseActivity target,int kind) {
         this.kind = kind;
         this.target = target;
@@ -30,6 +41,11 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        // A launch from this listener is still settling, so the repeated tap is dropped.
+        if (now - lastLaunchAt < MIN_RELAUNCH_INTERVAL_MS) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 // Navigate to OnBoarding
@@ -59,5 +75,7 @@
 
 
         }
+        // Only a launch that returned normally opens the window for dropping repeated taps.
+        lastLaunchAt = now;
     }
 }
